The profile record keeps the partner age preference (agefrom, ageto) and the profile's own age only as raw text. Every screen that wants to match a profile against a preference, or show the range, has to parse these values itself. Unguarded parsing throws on empty or odd values, inverted ranges such as 30 to 25 slip through, and plain concatenation shows "null to null yrs" when nothing is set. The record should offer safe whole-number readings of these values, an inclusive age-fits-preference check that tolerates missing or inverted bounds, and a display string for the range. The stored text and the existing accessors must stay exactly as they are.

Today this class is a flat bean. Every field is a String with a getter that returns it untouched and a setter that overwrites it. The comments on age, agefrom and ageto already list the traps this leaves for callers. Converting age with Integer.parseInt throws NumberFormatException on null, empty or non-integer text. Nothing stops agefrom from exceeding ageto. The getAgefrom comment tells callers to guard their own parse. So the knowledge of how to read these values lives only in comments, and each caller has to reimplement it correctly.

The program already shows what this costs. The profile view builds the partner age text by concatenating getAgefrom(), " to ", getAgeto() and " yrs". With both fields unset that yields "null to null yrs". With agefrom "30" and ageto "25" it shows "30 to 25 yrs". No place in the record can answer the obvious matching question, whether a given age fits this preference, without every caller writing the same guarded parse and range test.

The cause is that the record, which owns these fields, offers no interpretation of them at all. I want to add that interpretation here, next to the fields, as read-only helpers. The raw getters and setters must not change. The profile view reads getAge, getAgefrom and getAgeto and shows them as text. If getAge started returning something else, or trimmed its value, displayed text would shift. So the existing accessors keep returning exactly what was set, and the new behaviour appears only through new methods.

The core is a single private static parseWholeNumber(String). It returns null for null input. It trims surrounding whitespace and returns null for blank text. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning null in that case. I return Integer rather than int with a sentinel such as 0 or -1. A sentinel would be indistinguishable from a real value, and the class comments stress that an unset value reads back as null rather than a sentinel. Keeping null as "unknown" matches that rule. Text like "25.5", "25 yrs" or a number beyond the int range reads as null instead of throwing.

On top of that sit getAgeYears, getAgefromYears and getAgetoYears, each a one-line call to the helper on its own field. They leave the stored text untouched. I keep getAgeYears strictly tied to age and do not fall back to dateofbirth. The field comment says dateofbirth is not linked to age and that any age derivation happens outside this class. Deriving an age would also need a date format that nothing here defines.

acceptsAge(Integer candidateAge) answers the matching question with both bounds inclusive. A null candidate is never accepted, because an unknown age cannot be shown to fit. A bound that is unset or unreadable leaves that side open. That way a profile that only filled agefrom still filters from below, and a profile with neither bound accepts everyone. This seems the least surprising reading of "no preference". An inverted pair is swapped before comparing, so "30" and "25" behaves as 25 to 30. The agefrom comment said filtering code must detect or tolerate the inversion, and swapping is the tolerant choice. Rejecting everything would silently hide all matches because of a data-entry slip.

I also add acceptsAgeOf(ReceiveBoardMessage other), which passes other.getAgeYears() to acceptsAge and returns false for a null other. Matching one profile's age against another profile's preference is the natural use of these records. Without it every caller would chain the same two calls and null check.

getPreferredAgeRangeText gives callers display text that never contains "null". With both bounds it returns the smaller, " to ", the larger and " yrs", so an inverted pair reads smallest first. Equal bounds give just the number with " yrs". Only a lower bound gives "25 yrs and above", and only an upper bound gives "up to 30 yrs". With neither bound readable it returns null, so a screen can hide the row rather than show placeholder text. I keep " to " and " yrs" the same as the text the profile view builds today. A screen that switches over then shows identical output whenever both bounds are distinct plain integers in increasing order, written without signs, spaces or leading zeros.

I considered putting the parsing into the setters, storing numbers, or normalising the inverted range when it is set. All of these would change what getAgefrom and getAgeto return. They also break the comment's promise that setters store values as given. Read-side helpers avoid every one of those compatibility questions. I also leave height and weight alone. Height values like "5.10" are not whole numbers and would need their own rules, and folding them in would blur a change whose purpose is the age preference.

Several comments become false and need mending. The header says each method reads or writes only its own field and that nothing in the class converts a value. It now has to say that this holds for the getters and setters, and list the helpers that parse. The note on the accessor section says every getter returns its field unchanged, so it should point out the helpers placed among them. The age field comment should name getAgeYears as the safe conversion. The agefrom field comment should say the fields still keep an inverted range as stored, while the helpers read the smaller bound as the lower one. The getAgefrom comment should direct numeric use to getAgefromYears instead of telling callers to guard their own parse. The dateofbirth comment stays true as written.

Some examples under the new lines. With agefrom "25" and ageto "30", getPreferredAgeRangeText returns "25 to 30 yrs", identical to today's concatenation. acceptsAge(25) and acceptsAge(30) are true, and acceptsAge(31) is false. With both fields null, today's concatenation yields "null to null yrs", while the new text method returns null and acceptsAge(40) returns true. With agefrom "30" and ageto "25", the text is "25 to 30 yrs" and acceptsAge(27) is true. An age stored as " 28 " gives getAgeYears 28, while getAge still returns " 28 " with its spaces. An age of "28 yrs" gives getAgeYears null, where a bare Integer.parseInt would throw.

Integer.parseInt accepts a leading sign, so "-3" parses to -3 and "+25" to 25. I do not reject negative values, because nothing in the class defines a valid age range, and inventing one would be a validation rule no other field has. acceptsAge unboxes candidateAge only after its null check, and it unboxes from and to only when they are non-null, so no NullPointerException can come from the comparisons. In getPreferredAgeRangeText, from.equals(to) compares values rather than boxed identity, which matters for ages above the small-integer cache.

A test should pin down the following. parseWholeNumber behaviour through the public getters: null, "", "   ", " 28 ", "28 yrs", "25.5" and a value past Integer.MAX_VALUE. Inclusive bounds at both ends. Open bounds when one side is missing or unreadable. Swapping of an inverted pair. acceptsAge(null) being false. acceptsAgeOf with a null other and with an other whose age is unreadable. All four text shapes plus the null result. Finally, a test should confirm that getAge, getAgefrom and getAgeto still return the stored strings byte for byte after the helpers have run.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of profile-related values as a mutable bean in which every field is a String
- * with a plain getter and setter. Each method reads or writes only its own field. No constructor
- * is declared, so the implicit no-argument constructor leaves every field null until a setter
- * runs. Nothing in the class trims, converts, validates or cross-checks a value. Code that fills
- * an instance and code that reads it share the same object, and no order of calls is required.
+ * with a plain getter and setter. Each getter and setter reads or writes only its own field. No
+ * constructor is declared, so the implicit no-argument constructor leaves every field null until a
+ * setter runs. The getters and setters never trim, convert, validate or cross-check a value. A
+ * small set of read-only helpers for the partner age preference (getAgeYears, getAgefromYears,
+ * getAgetoYears, acceptsAge, acceptsAgeOf and getPreferredAgeRangeText) reads age, agefrom and
+ * ageto, parses them as whole numbers and never writes any field. Code that fills an instance and
+ * code that reads it share the same object, and no order of calls is required.
  */
 package com.example.kubixpc2.believerswedding.Models;
 
@@ -59,8 +62,8 @@
     private   String dateofbirth;
     /**
      * age is kept as a String, so any arithmetic needs a conversion first. Integer.parseInt throws
-     * NumberFormatException when the value is null, empty or not a plain integer, so converting
-     * code should guard that call.
+     * NumberFormatException when the value is null, empty or not a plain integer; getAgeYears
+     * performs that conversion safely and returns null instead of throwing.
      */
     private   String age;
     private   String profile_id;
@@ -190,8 +193,9 @@
     private   String about_my_family;
     /**
      * agefrom and ageto are stored independently, and nothing enforces agefrom not exceeding
-     * ageto. setAgefrom("30") followed by setAgeto("25") leaves an inverted range that any
-     * filtering code must detect or tolerate.
+     * ageto. setAgefrom("30") followed by setAgeto("25") leaves an inverted range in the fields.
+     * The getters and setters keep it as stored; acceptsAge and getPreferredAgeRangeText tolerate
+     * it by reading the smaller bound as the lower one.
      */
     private   String agefrom;
     private   String ageto;
@@ -322,7 +326,8 @@
     /**
      * Accessors from here to the end follow the same shape as getImg_url and setImg_url. Each
      * getter returns its field unchanged, null included, and each setter overwrites it with no
-     * checks and no side effects on other fields.
+     * checks and no side effects on other fields. The age preference helpers placed among them
+     * return parsed or formatted values instead and say so in their own comments.
      */
     public String getFirst_name() {
         return first_name;
@@ -372,6 +377,14 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole number, or null when age is null, blank or not a plain integer after
+     * surrounding whitespace is trimmed. The stored text is left unchanged.
+     */
+    public Integer getAgeYears() {
+        return parseWholeNumber(age);
+    }
+
     public String getProfile_id() {
         return profile_id;
     }
@@ -885,8 +898,8 @@
     }
 
     /**
-     * Returns agefrom as raw text. Any numeric use needs a guarded parse, because null or
-     * non-digits make Integer.parseInt throw.
+     * Returns agefrom as raw text. For numeric use call getAgefromYears, which returns null
+     * instead of throwing when the value is null or not a plain integer.
      */
     public String getAgefrom() {
         return agefrom;
@@ -904,6 +917,78 @@
         this.ageto = ageto;
     }
 
+    /**
+     * Returns agefrom as a whole number, or null when it is unset or not a plain integer.
+     */
+    public Integer getAgefromYears() {
+        return parseWholeNumber(agefrom);
+    }
+
+    /**
+     * Returns ageto as a whole number, or null when it is unset or not a plain integer.
+     */
+    public Integer getAgetoYears() {
+        return parseWholeNumber(ageto);
+    }
+
+    /**
+     * Tells whether candidateAge falls inside the preferred range given by agefrom and ageto, with
+     * both bounds inclusive. A bound that is unset or unreadable leaves that side open, so with
+     * neither bound readable every age is accepted. An inverted pair such as agefrom "30" and ageto
+     * "25" is read as 25 to 30. A null candidateAge is never accepted.
+     */
+    public boolean acceptsAge(Integer candidateAge) {
+        if (candidateAge == null) {
+            return false;
+        }
+        Integer from = getAgefromYears();
+        Integer to = getAgetoYears();
+        if (from != null && to != null && from > to) {
+            Integer swap = from;
+            from = to;
+            to = swap;
+        }
+        if (from != null && candidateAge < from) {
+            return false;
+        }
+        if (to != null && candidateAge > to) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether another profile's age, as returned by its getAgeYears, fits this profile's
+     * preferred range. Returns false when other is null or its age cannot be read.
+     */
+    public boolean acceptsAgeOf(ReceiveBoardMessage other) {
+        return other != null && acceptsAge(other.getAgeYears());
+    }
+
+    /**
+     * Describes the preferred age range for display. Both bounds give "25 to 30 yrs", with an
+     * inverted pair shown smallest first, and equal bounds give "25 yrs". Only a lower bound gives
+     * "25 yrs and above" and only an upper bound gives "up to 30 yrs". Returns null when neither
+     * bound is readable, so callers can hide the row instead of showing placeholder text.
+     */
+    public String getPreferredAgeRangeText() {
+        Integer from = getAgefromYears();
+        Integer to = getAgetoYears();
+        if (from == null && to == null) {
+            return null;
+        }
+        if (from == null) {
+            return "up to " + to + " yrs";
+        }
+        if (to == null) {
+            return from + " yrs and above";
+        }
+        if (from.equals(to)) {
+            return from + " yrs";
+        }
+        return Math.min(from, to) + " to " + Math.max(from, to) + " yrs";
+    }
+
     public String getAncesteral_family_origin() {
         return ancesteral_family_origin;
     }
@@ -1626,4 +1711,24 @@
     public void setWstate_other(String wstate_other) {
         this.wstate_other = wstate_other;
     }
+
+    /**
+     * Reads value as a whole number after trimming surrounding whitespace. Returns null for null,
+     * blank text, or anything Integer.parseInt rejects, such as "25.5", "25 yrs" or a number
+     * outside the int range, so no NumberFormatException reaches callers.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
